Rows in the benefits list pick their icon from a fixed choice: three known modules share the video icon and every other module gets one generic icon. A screen that shows a different kind of benefit has no way to give it its own picture. Let a screen choose the icon for a given module, and go back to the standard one. Screens that choose nothing must look as they do now.

The icon of a row is decided entirely inside convert. If item.module equals videoTeaching, zhuanJiaInteract or motherCourse, the row gets icon_shiping; anything else, null included, falls to icon_rond_fd. The constructor takes a context, a layout id, the data and the listener, so a screen can vary the layout and the tap handling but has no say in the picture. As soon as a screen wants a distinct icon for one kind of benefit, the only route today is to hard-code another comparison here, which then applies to every screen that uses the adapter.

I want the choice to sit with the instance. A map from module to image resource, filled through a public setModuleIcon, does that, and convert consults it before the built-in comparisons. I prefer this to a further constructor parameter: FindServiceFragment and EnjoyRightsListFragment both construct the adapter with R.layout.item_img_tow_tv and a list, and neither should have to change for an option it does not use. I also leave the built-in modules out of the map. Seeding it with them would make going back to the standard icon harder, because removing an entry would lose the default as well.

Take a row whose module is "motherCourse". Now it shows icon_shiping, and with nothing chosen it still does, because the map is empty and the lookup gives null. If the screen calls setModuleIcon("motherCourse", R.mipmap.icon_rond_fd), that row shows icon_rond_fd, while a "videoTeaching" row in the same list keeps icon_shiping. A module such as "lecture", which gets icon_rond_fd today, can be given icon_shiping in the same way without touching the comparisons.

A few edges need a decision. Zero is not a usable image resource id, so I let it mean that the choice is dropped and the standard icon returns. A null module is a legitimate case here, since the present comment gives it an icon explicitly; HashMap accepts a null key, so a screen can choose an icon for records without a module too. Matching stays exact and case-sensitive, as with the current comparisons. The setter does not redraw anything: a row that is already bound keeps its picture until it is bound again, so I say that in the comment and expect screens to call it right after construction. The comment about the built-in icons also has to change, because it would otherwise claim that every other module always gets icon_rond_fd.

A test should bind rows with no choice made and check the three video modules, an unknown module and null against their present icons. It should then choose an icon for one built-in module and for null, check that only those rows differ, pass 0 and check that the standard icon is back after the next bind. Two adapters side by side should not influence each other, which follows from the map being an instance field but is worth pinning down.

@@ -19,22 +19,42 @@
 import com.minovio.jim.normal.NormalViewHolder;
 import com.minovio.member.bean.EnjoyRightsResult.EnjoyRightBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnjoyRightsAdapter extends NormalAdapter<EnjoyRightBean> {
     private ItemInvoker<EnjoyRightBean> listener;
+    // Icons chosen by the screen, keyed by module. They win over the built-in ones.
+    private final Map<String, Integer> moduleIcons = new HashMap<>();
     public EnjoyRightsAdapter(Context context, int layoutId, List<EnjoyRightBean> datas, ItemInvoker<EnjoyRightBean> listener) {
         super(context, layoutId, datas);
         this.listener = listener;
+    }
+
+    // Sets the image resource shown for the given module in this adapter. A null module stands
+    // for records without one. Passing 0 drops the choice and brings the built-in icon back.
+    // Rows that are already bound keep their icon until they are bound again, so call this
+    // before the list is shown.
+    public void setModuleIcon(String module, int iconRes) {
+        if (iconRes==0){
+            moduleIcons.remove(module);
+        }else{
+            moduleIcons.put(module, iconRes);
+        }
     }
 
     @Override
     protected void convert(NormalViewHolder holder, final EnjoyRightBean item, final int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.item_img);
         TextView itemDate = (TextView) holder.getView(R.id.item_date);
-        // The modules videoTeaching, zhuanJiaInteract and motherCourse share icon_shiping. Any
-        // other module, including null, gets icon_rond_fd.
-        if (TextUtils.equals(item.module,"videoTeaching")
+        // An icon set through setModuleIcon comes first. Without one, the modules videoTeaching,
+        // zhuanJiaInteract and motherCourse share icon_shiping, and any other module, including
+        // null, gets icon_rond_fd.
+        Integer chosenIcon = moduleIcons.get(item.module);
+        if (chosenIcon!=null){
+            imageView.setImageResource(chosenIcon);
+        }else if (TextUtils.equals(item.module,"videoTeaching")
                 ||TextUtils.equals(item.module,"zhuanJiaInteract")
                 ||TextUtils.equals(item.module,"motherCourse")){
             imageView.setImageResource(R.mipmap.icon_shiping);
